The start tests for the cached boot ad mostly prove when it stays away. Nothing checks that an ad with an hour's interval comes back once the hour is over, or that an ad past its end time stays away. The "not shown" checks only open Splash from home, never a later start, and the Skip test depends on whatever last-shown time is stored. Please cover both sides of the interval, the ended ad, and the missing duration on a real later start, with every ad case stating its own times. All present checks must stay.

The ad cases rest on three stored values: the end time in seconds, the duration that acts as the interval in seconds, and the moment the ad was last shown in milliseconds. The present cacheAd fixes the end at an hour ahead, takes the duration as a parameter and leaves the last-shown moment alone. Only cachedAdWaitsForItsInterval sets that moment, with a separate call that puts it 60000 ms back.

That leaves the interval tested from one side. With duration "3600" and a last showing a minute ago, the test expects no Skip button. If the app read the duration as minutes, 3600 of them would also cover one minute, and the test would still pass. The same holds if an ad with a long interval never came back at all. The Skip test does show an ad, but with duration "1", so it says nothing about an hour.

The two negative checks share a second weakness. They go through StartPath.open with an Intent for SplashActivity, while the only check that sees the ad goes through a StartPath run of 8000L. Nothing in this test proves that the opened Splash would display an ad when it should. A negative result is worth more when it comes from the route where the positive one is known to appear, so I want both routes for the cases where the ad must stay away.

The Skip test also never says when its ad was last shown. It relies on the stored value being more than a second old, whether left by an earlier test or never written. That probably always works, yet the precondition is invisible. If cacheAd takes the last showing and the end as minutes relative to now, every case spells out its own situation, and a single reading of the clock serves both values.

For the values, I choose 55 and 65 minutes around the hour rather than 59 and 61. Opening Splash and running a later start take real time, and a slow machine should not push the inner case over the edge. With duration "3600", 55 minutes ago is 3300 seconds and must give no ad; 65 minutes ago is 3900 seconds and must give one. Today's only value on that scale is 60 seconds. A reading of the duration in minutes now fails at 65, because 3600 minutes have not passed by then.

The missing duration gets a sharper setting as well. At present that case inherits the minute-old showing from the lines before it, so a fallback to some default interval of an hour would also hide the ad and the check would not notice. Placing the last showing 65 minutes back removes that excuse: the ad stays away because it has no duration, not because it was shown recently.

The ended ad is the case no test touches, since cacheAd can only produce an end 3600 seconds ahead. I use the same duration and the same 65 minutes as in the case that must show the ad, and move only the end to five minutes ago. The two tests then differ in one input, so a failure points straight at the end time. Splash probably compares that end with the clock already; if it does not, this test is the right place to find out. I also want a start that still reaches MainActivity, so that an ended ad cannot leave the user stuck on Splash.

The two routes need slightly different reading. An opened Splash must contain tv_skip, so I keep the direct findViewById call there, and a missing view still fails the test as it does now. A later start without an ad has probably moved on to the home screen within the 8000 ms, where tv_skip is most likely absent. There a null view has to count as no ad. Putting that tolerance only in the helper for later starts avoids loosening the present checks.

Inside cachedAdWaitsForItsInterval I do all the openings first and the later starts last. After a new start the earlier home activity is probably no longer the live screen, so I would rather not open anything from it. Using it to write preferences is a much smaller demand, and that is all the last step does. The one-minute check stays as it is, followed by the 55-minute one, so nothing that is pinned today gets lost.

New test methods carry a trap. JUnit's default order sorts methods by the hash of their names, and freshStartReachesHomeList has to run first because it needs untouched preferences. A carelessly chosen name could slip in front of it. The hash of freshStartReachesHomeList is 990267434; cachedAdReturnsLater gives 1456433294 and endedAdGoesHome gives 1106301234, so both sort after it. A short comment beside them passes that constraint on. A method-order annotation would instead reshuffle the existing tests, which is a bigger step than this needs.

The later starts all use the same target/start-test directory, and its path is already spelled out at each start. Since the ad cases add more starts that only make sense on the same data, I name the directory once as a constant and use it in the terms and home list tests too. The path itself stays the same, and so do the 60000L and 8000L limits, so those starts behave as before.

The price is run time: three more starts for ads that must stay away, one for the ad that returns, and one that proves the way home. I accept that, since checking the stored values alone would not exercise Splash. The Skip test keeps its position check and its click through to MainActivity, and now says outright that its ad was shown a minute ago. With a one-second interval that is well past due, whatever an earlier test leaves behind.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** The data that every start here shares, so that a later start finds what an earlier one left. */
+    private static final File DATA = new File("target/start-test");
+
     @BeforeClass
     public static void backend() {
         StartPath.startBackend();
@@ -51,7 +54,7 @@
      */
     @Test
     public void freshStartReachesHomeList() throws Exception {
-        StartPath path = new StartPath(new File("target/start-test")).run(60000L, MainActivity.class);
+        StartPath path = new StartPath(DATA).run(60000L, MainActivity.class);
         assertEquals("MainActivity", path.current.getClass().getSimpleName());
         assertTrue("first run's set-up", path.screens.contains("InitActivity"));
         int id = path.current.getResources().getIdentifier("rv_content_container", "id",
@@ -64,7 +67,7 @@
         StartPath.settle(path.current.getApplication(), System.currentTimeMillis() + 3000); // the sign-up guide, left unopened
         DocumentSteps.importLetters((MainActivity) path.current);
         for (int start = 2; start <= 3; start++) {
-            Activity home = new StartPath(new File("target/start-test")).run(60000L, MainActivity.class).current;
+            Activity home = new StartPath(DATA).run(60000L, MainActivity.class).current;
             Views.waitFor(() -> Views.find(home.findViewById(R.id.rv_content_container), "Letters") != null);
             assertNotNull("start " + start, Views.find(home.findViewById(R.id.rv_content_container), "Letters"));
         }
@@ -75,41 +78,87 @@
     public void agreedTermsAreNotShownOnNextStart() throws Exception {
         Activity home = StartPath.home();
         assertNull(home.findViewById(R.id.tv_agree));
-        StartPath again = new StartPath(new File("target/start-test")).run(60000L, MainActivity.class);
+        StartPath again = new StartPath(DATA).run(60000L, MainActivity.class);
         assertEquals(Arrays.asList("GestureLoginActivity", "SplashActivity", "MainActivity"),
                 again.screens.stream().filter(s -> !s.contains(">")).collect(Collectors.toList()));
         assertFalse(again.screens.contains("MainActivity > NewUserProtocolFragment"));
     }
 
-    /** Caches a boot ad that ends in an hour, with the given duration, as the home screen's refresh does. */
-    private static void cacheAd(Activity home, String duration) {
+    /**
+     * Caches a boot ad with the given duration, as the home screen's refresh does: last shown
+     * shownAgo minutes ago, ending in endsIn minutes (negative: already ended).
+     */
+    private static void cacheAd(Activity home, String duration, long shownAgo, long endsIn) {
+        long now = System.currentTimeMillis();
         IndexAdModel.SplashBean boot = new IndexAdModel.SplashBean();
-        boot.setEnd_time(String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        boot.setEnd_time(String.valueOf(now / 1000 + endsIn * 60));
         boot.setDuration(duration);
         boot.setImage_url("http://127.0.0.1:9/ad.png");
         IndexAdModel ad = new IndexAdModel();
         ad.setBoot(boot);
         PreferManager.getInstance(home).setIndexAdInFo(ad);
+        PreferManager.getInstance(home).setSplashAdTime(now - shownAgo * 60000L);
     }
 
-    /** The cached ad, shown a minute ago, is not shown again within its interval (duration in seconds: an hour); without a duration it is not shown. */
+    /** Whether Splash, opened from home, shows the cached ad. */
+    private static boolean openShowsAd(Activity home) throws Exception {
+        return StartPath.open(new Intent(home, SplashActivity.class)).findViewById(R.id.tv_skip).isShown();
+    }
+
+    /** The screen that a later start has come to after eight seconds: Splash, if it shows the ad. */
+    private static Activity laterStart() throws Exception {
+        return new StartPath(DATA).run(8000L).current;
+    }
+
+    /** Whether a later start shows the cached ad; a screen without a Skip button shows none. */
+    private static boolean startShowsAd() throws Exception {
+        View skip = laterStart().findViewById(R.id.tv_skip);
+        return skip != null && skip.isShown();
+    }
+
+    /**
+     * The cached ad, shown a minute or 55 minutes ago, is not shown again within its interval
+     * (duration in seconds: an hour); without a duration it is not shown, however long ago it was.
+     */
     @Test
     public void cachedAdWaitsForItsInterval() throws Exception {
         Activity home = StartPath.home();
-        cacheAd(home, "3600");
-        PreferManager.getInstance(home).setSplashAdTime(System.currentTimeMillis() - 60000L);
-        Activity splash = StartPath.open(new Intent(home, SplashActivity.class));
-        assertFalse("no ad", splash.findViewById(R.id.tv_skip).isShown());
-        cacheAd(home, null);
-        assertFalse("no duration, no ad", StartPath.open(new Intent(home, SplashActivity.class)).findViewById(R.id.tv_skip).isShown());
+        cacheAd(home, "3600", 1, 60);
+        assertFalse("no ad", openShowsAd(home));
+        cacheAd(home, "3600", 55, 60);
+        assertFalse("no ad after 55 minutes", openShowsAd(home));
+        cacheAd(home, null, 65, 60);
+        assertFalse("no duration, no ad", openShowsAd(home));
+        assertFalse("no duration, no ad on a later start", startShowsAd());
+        cacheAd(home, "3600", 55, 60);
+        assertFalse("no ad on a later start after 55 minutes", startShowsAd());
+    }
+
+    // JUnit orders tests by the hash of their names: a new name must sort after freshStartReachesHomeList.
+
+    /** Once its interval of an hour is over, a later start shows the cached ad again. */
+    @Test
+    public void cachedAdReturnsLater() throws Exception {
+        cacheAd(StartPath.home(), "3600", 65, 60);
+        assertTrue("ad shown again after 65 minutes", startShowsAd());
+    }
+
+    /** An ad past its end is not shown, though its interval is over; the start goes on to the home screen. */
+    @Test
+    public void endedAdGoesHome() throws Exception {
+        Activity home = StartPath.home();
+        cacheAd(home, "3600", 65, -5);
+        assertFalse("ended, no ad", openShowsAd(home));
+        assertFalse("ended, no ad on a later start", startShowsAd());
+        assertEquals(MainActivity.class, new StartPath(DATA).run(60000L, MainActivity.class).current.getClass());
     }
 
     /** A later start shows the cached ad with its Skip button at the top end, not across the screen; Skip goes home. */
     @Test
     public void skipOnTheCachedAdGoesHome() throws Exception {
         Activity home = StartPath.home();
-        cacheAd(home, "1");
-        Activity splash = new StartPath(new File("target/start-test")).run(8000L).current;
+        cacheAd(home, "1", 1, 60);
+        Activity splash = laterStart();
         View skip = splash.findViewById(R.id.tv_skip);
         assertTrue("Skip shown at the end", skip.isShown() && skip.getLeft() > splash.getWindow().getDecorView().getWidth() / 2);
         assertEquals(MainActivity.class, Views.click(skip).getClass());
